When the member list response cannot be parsed, the parse error escapes the list loader. The count above the list also keeps showing the number from an earlier load. A malformed response should be logged with enough context to diagnose, leave an empty list, and reset the shown count to zero.

Right now processData hands the first response string straight to JSON.parseObject. If the server sends something that is not a valid MemberBean, for example an HTML error page or a truncated body, fastjson throws a JSONException. Nothing in processData catches it, so it leaves the DataHelper uncaught. Whatever the refresh view does with it, nothing records which search uid or which payload caused it.

There is a second problem. notifyDataChanged only writes mCount when mData holds a value. So a failed or null parse leaves the count from the previous search on screen next to a list that no longer matches it. Even when parsing succeeds, d.getList() can be null if the response has no rows, and processData returns that null as is.

I want to catch JSONException around the parse only, and treat it like a null result. That means logging it with searchUid and the raw string, setting mData to empty, and returning an empty list. The list from a good bean is also checked for null and replaced with an empty list. notifyDataChanged becomes a map and orElse(0) over mData, so an empty mData clears the count instead of doing nothing. Catching a broader exception around the whole body would also hide real bugs in notifyDataChanged, so I keep the try block tight. The catch needs a new import for com.alibaba.fastjson.JSONException.

Examples:
- Searching uid 0 returns a bean whose team member count is 5. It still shows 4 and returns the bean's rows.
- A later response of "<html>" currently throws out of processData and leaves 4 on screen. After the fix, it logs the failure with uid 0 and the payload, shows 0, and yields an empty list.
- A bean with a null list currently returns null and will return an empty list.
- A team member count of 1 still shows 0.

AgencyMemberDetail probably calls notifyDataChanged on this fragment. That happens only after a successful load, so mData is present and its behaviour is unchanged. A test should feed processData a malformed string and check that it returns an empty list and the count text shows zero.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelvilor.common.adapter.RefreshAdapter;
 import com.pelvilor.common.custom.CommonRefreshView;
 import com.pelvilor.common.custom.ItemDecoration;
@@ -229,11 +230,20 @@
                 if(data != null && data.length > 0) {
                     // Only the first string is parsed, and it carries both the count and the rows.
                     // mData is set before notifyDataChanged so the count shows this response.
-                    MemberBean d = JSON.parseObject(data[0], MemberBean.class);
+                    MemberBean d;
+                    try {
+                        d = JSON.parseObject(data[0], MemberBean.class);
+                    } catch (JSONException e) {
+                        // A malformed response is treated like an empty one, so no stale count stays.
+                        Logger.e(e, "Could not parse member list for uid %d: %s", searchUid, data[0]);
+                        d = null;
+                    }
                     mData = Optional.ofNullable(d);
                     notifyDataChanged();
-                    // Returns the bean's own list, or an empty list when parsing gave null.
-                    return d != null ? d.getList() : Collections.emptyList();
+                    // Returns the bean's own list, or an empty list when parsing failed, gave null
+                    // or the response carried no rows.
+                    List<SubMemberBean> list = d != null ? d.getList() : null;
+                    return list != null ? list : Collections.<SubMemberBean>emptyList();
                 }
                 return Collections.emptyList();
             }
@@ -258,11 +268,10 @@
     }
 
     final void notifyDataChanged() {
-        mData.ifPresent(x -> {
-            // Shows the team member count minus one, never below zero: 5 becomes 4, while 0 and 1
-            // both show 0.
-            int totalCount = Math.max(0, x.getTeamMember() - 1);
-            mCount.setText(StringUtil.currencyString(totalCount));
-        });
+        // Shows the team member count minus one, never below zero: 5 becomes 4, while 0 and 1
+        // both show 0. With no parsed data, for example after a malformed response, it shows 0
+        // instead of keeping the count of an earlier load.
+        int totalCount = mData.map(x -> Math.max(0, x.getTeamMember() - 1)).orElse(0);
+        mCount.setText(StringUtil.currencyString(totalCount));
     }
 }
